The browse tests promise that the 互动 tab lists problems newest first and that pages follow in order with none skipped, yet beyond the top row they mostly compare row counts. A list with one page repeated and another missing, or with rows in the wrong order, can still pass. The wait after choosing a filter can also be satisfied by the unfiltered list.

Please make these tests check which problems are shown and in what order: across pages, after filtering, after failed or offline loads, and after coming back to the tab. Existing checks must stay.

The class comment says the tab lists problems newest first and pages on at the end of the list. What the tests establish is weaker. The first one looks at the top row closely and then compares the number of rows with the number the server holds. The failure test compares nothing but that number. Order is only ever pinned for one row.

A count is a poor witness for paging. Suppose the server holds fifteen problems in pages of five and the app, after a failed load, fetches page two twice and never page three. The list ends with fifteen rows, the server reports fifteen, and the assertion on the total holds. The same goes for pages appended in the wrong order. Those are the very mistakes a paging counter makes when a request fails, so the failure test should be the one to notice them.

The filter check has a subtler hole. The first test stores five problems and then the picture problem, six in all, and waits until the list has five rows with 最新的语文题 on top. The unfiltered first page most likely looks exactly like that already: five rows, same top row. The wait can therefore succeed before the filtered answer arrives, or even if choosing the filter loads nothing. The list has to be in a visibly different state before the filter is chosen.

Loading a second page first gives that state. I want the second page to be full, so that the test does not depend on how the end of the list behaves at that moment. Storing ten numbered problems plus the picture problem makes eleven, so two full pages exist whatever else the server holds. The list then has ten rows when the filter is tapped, and the existing condition of five rows can only become true once the list has really started again.

To know what the rows should be, the tests need the texts they stored. I considered comparing the list with the server's full answer, which would cover every row, but that needs the field names of that answer, and the code I am working on only uses its length. The tests pick the texts themselves, so a small helper that stores numbered problems in turn and returns their texts newest first is enough, and needs no new knowledge of the server. Rows that other tests stored remain covered by the total.

This relies on problems stored within the same second still coming back latest first. The present test already stores six in quick succession and expects the last on top, so the server probably orders by something finer than the second, or by id. If that turns out to be wrong, the new checks will say so plainly, and that would contradict the class comment anyway.

Reading the list means collecting the answerContext text of each row through the existing row helper, which scrolls where needed. I let the main looper settle first, so that rows are laid out after a page has been added. Comparing whole lists of strings also gives a useful failure message: it shows which problem stands where, instead of two numbers.

For the failure test I store twelve problems, which gives two full pages and a third that holds the last two. Offline, a failed answer and an unreadable answer are all tried with one page loaded and again with two. After each of them the list must hold exactly what it held before. Today only the toast is checked there, so a failure that emptied the list or doubled its rows could go unnoticed until the end, if at all.

With concrete values, the first page must read 断网题12 down to 断网题8, and the second must go on with 断网题7 down to 断网题3. If page two came twice in place of page three, the eleventh and twelfth rows would read 断网题7 and 断网题6. The present count could still match; the new comparison expects 断网题2 and 断网题1 there and fails.

Repeating the offline case brings no trap. The offline toast from the first round is already cleared by the resets in the loop over the bad answers, so it cannot satisfy the wait in the second. I still reset the toasts before every offline attempt, as the loop over the bad answers already does for its own.

The helper that loads to the last page also hides trouble. Its wait ends on any toast at all, and its loop only ends on 已是最后一页, so a page that fails with 链接服务器失败 is simply tried again and never reported. I split out the loading of a single page. It resets the toasts, accepts no toast other than the last-page one, allows at most five new rows, and requires the row that used to be last to keep its text and place.

That single-page helper needs at least one row to start from, because it reads the last one. Every place that uses it comes after a first page has arrived, and the empty-filter case never pages on, so I state the condition in its comment and do not add a branch. The looping helper always made at least one attempt, since it cleared the toasts before testing them, and a do-while keeps that.

The second test says that coming back to the tab reloads everything, while it only waits for more than zero rows. One leftover page, or a stale page counter, would satisfy that. I store six problems there too, expect the newest five as the first page after returning, then load to the end and compare both the total and all six texts. They are stored as primary-school language problems, the same pair of ids the first test uses, so the 高中化学 filter should still match nothing.

The imports need care. A wildcard on java.util would make Base64 ambiguous with the android.util wildcard, so I import ArrayList and List by name. The existing helpers keep their names and parameters, since neighbouring tests may borrow them. What I want pinned in the end is simple: the right problems, in the right order, after every way the list can be refilled or extended.

@@ -6,6 +6,8 @@
 
 import java.io.*;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.*;
 import android.graphics.*;
@@ -29,15 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseProblemsTest {
 
+	/** Problems the tab asks for at a time. */
+	static final int PAGE = 5;
+
 	@Test
 	public void browseFilterAndPageToTheEnd() throws Exception {
 		HomeActivity home = logIn(newStudent("pw1234"), "pw1234");
 		String uid = ((UserInfoApplication) home.getApplication()).getsUserId();
 		host("/_stub/user?id=" + uid + "&uname=" + enc("小红") + "&headUrl=files/head/57.png");
-		for (int i = 1; i <= 5; i++) {
-			save(uid, "1", "1", "语文题" + i, null);
-		}
+		List<String> mine = saveInTurn(uid, "语文题", 2 * PAGE);
 		String newest = save(uid, "1", "1", "最新的语文题", jpeg(40, 30));
+		mine.add(0, "最新的语文题");
 		reply(newest, "57", "先读一遍");
 
 		final ListView list = interactTab(home);
@@ -52,16 +56,23 @@
 		row(list, 0).findViewById(R.id.probleImg).performClick(); // K5
 		assertNotNull(shown(follow(home, TouchImageActivity.class)));
 
+		// a second page, so that the filtered list cannot be mistaken for the one before it
+		assertEquals(mine.subList(0, PAGE), contexts(list));
+		loadPage(list);
+		assertEquals(mine.subList(0, 2 * PAGE), contexts(list));
+
 		home.findViewById(R.id.btnRight).performClick(); // 搜题条件
 		android.app.Dialog filter = ShadowDialog.getLatestDialog();
 		assertEquals("小学语文", ((TextView) filter.findViewById(R.id.tvOne)).getText().toString());
 		filter.findViewById(R.id.tvOne).performClick();
 		assertFalse(filter.isShowing());
-		waitFor("the filtered first page", () -> rows(list) == 5 && "最新的语文题".equals(text(row(list, 0), R.id.answerContext)));
-
-		int total = new JSONArray(host("/yiqu/problem/findProblem?page=1&pageSize=1000&classId=1&courseId=1")).length();
+		waitFor("the filtered first page", () -> rows(list) == PAGE && "最新的语文题".equals(text(row(list, 0), R.id.answerContext)));
+		assertEquals(mine.subList(0, PAGE), contexts(list));
+
+		int total = stored("&classId=1&courseId=1");
 		loadToTheLastPage(list);
 		assertEquals(total, rows(list));
+		assertEquals(mine, contexts(list).subList(0, mine.size()));
 		for (int i = 0; i < total; i++) {
 			assertEquals("小学小学语文", text(row(list, i), R.id.className));
 		}
@@ -71,6 +82,8 @@
 	@Test
 	public void emptyFilterAndComingBackToTheTab() throws Exception {
 		final HomeActivity home = logIn(newStudent("pw1234"), "pw1234");
+		String uid = ((UserInfoApplication) home.getApplication()).getsUserId();
+		List<String> mine = saveInTurn(uid, "返回题", PAGE + 1);
 		interactTab(home);
 		home.findViewById(R.id.btnRight).performClick();
 		android.app.Dialog filter = ShadowDialog.getLatestDialog();
@@ -82,7 +95,12 @@
 
 		home.findViewById(R.id.home_bottom_home_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		interactTab(home); // the list fills again
+		ListView list = interactTab(home); // the list fills again
+		assertEquals(mine.subList(0, PAGE), contexts(list));
+		int total = stored("");
+		loadToTheLastPage(list);
+		assertEquals(total, rows(list));
+		assertEquals(mine, contexts(list).subList(0, mine.size()));
 		home.findViewById(R.id.answerBtn).performClick();
 		Activity ask = follow(home, com.veldelor.activity.OnlineSearchProblemActivity.class);
 		ask.findViewById(R.id.choiceClass).performClick();
@@ -95,38 +113,63 @@
 	public void failedRepliesAndOfflinePagesSaySoAndNoPageIsSkipped() throws Exception {
 		HomeActivity home = logIn(newStudent("pw1234"), "pw1234");
 		String uid = ((UserInfoApplication) home.getApplication()).getsUserId();
-		for (int i = 1; i <= 6; i++) {
-			save(uid, "1", "1", "语文题" + i, null);
-		}
+		List<String> mine = saveInTurn(uid, "断网题", 2 * PAGE + 2);
 		host("/_stub/next?path=course/courseAll&body=oops");
 		final ListView list = interactTab(home);
 		assertTrue(ShadowToast.showedToast("无法连接服务器"));
 
-		network(false); // offline
-		loadMore(list);
-		waitForToast("当前没有可用网络");
-		network(true);
-		for (String answer : new String[] { "fail=1", "body=oops" }) {
+		for (int page = 1; page <= 2; page++) {
+			if (page > 1) {
+				loadPage(list);
+			}
+			List<String> loaded = mine.subList(0, page * PAGE);
+			assertEquals(loaded, contexts(list));
+
 			ShadowToast.reset();
-			host("/_stub/next?path=problem/findProblem&" + answer);
+			network(false); // offline
 			loadMore(list);
-			waitForToast("链接服务器失败");
-		}
-		int total = new JSONArray(host("/yiqu/problem/findProblem?page=1&pageSize=1000")).length();
+			waitForToast("当前没有可用网络");
+			network(true);
+			assertEquals(loaded, contexts(list));
+			for (String answer : new String[] { "fail=1", "body=oops" }) {
+				ShadowToast.reset();
+				host("/_stub/next?path=problem/findProblem&" + answer);
+				loadMore(list);
+				waitForToast("链接服务器失败");
+				assertEquals(loaded, contexts(list));
+			}
+		}
+		int total = stored("");
 		loadToTheLastPage(list);
 		assertEquals(total, rows(list));
+		assertEquals(mine, contexts(list).subList(0, mine.size()));
 	}
 
 	// ---- helpers
 
 	/** Pulls up page after page until the list says it has no more. */
 	static void loadToTheLastPage(final ListView list) {
+		do {
+			loadPage(list);
+		} while (!"已是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Pulls up one page of a list that has rows already: they stay where they are and at most a page of rows follows,
+	 * or the list says it has no more. Any other toast is a failure.
+	 */
+	static void loadPage(final ListView list) {
+		final int before = rows(list);
+		String last = text(row(list, before - 1), R.id.answerContext);
 		ShadowToast.reset();
-		while (!"已是最后一页".equals(ShadowToast.getTextOfLatestToast())) {
-			final int before = rows(list);
-			loadMore(list);
-			waitFor("the next page", () -> rows(list) > before || ShadowToast.getTextOfLatestToast() != null);
-		}
+		loadMore(list);
+		waitFor("the next page", () -> rows(list) > before || ShadowToast.getTextOfLatestToast() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		String said = ShadowToast.getTextOfLatestToast();
+		assertTrue("toast while paging: " + said, said == null || "已是最后一页".equals(said));
+		int added = rows(list) - before;
+		assertTrue("rows added by one page: " + added, added >= 0 && added <= PAGE);
+		assertEquals(last, text(row(list, before - 1), R.id.answerContext));
 	}
 
 	/** Opens the 互动 tab and waits for its first page. */
@@ -148,6 +191,21 @@
 				+ "&describe=" + enc(describe) + "&base64=" + enc(base64))).getString("id");
 	}
 
+	/** Stores n 小学语文 problems one after another, word1 to wordn; returns their texts newest first, as the list shows them. */
+	static List<String> saveInTurn(String uid, String word, int n) throws Exception {
+		List<String> newestFirst = new ArrayList<>();
+		for (int i = 1; i <= n; i++) {
+			save(uid, "1", "1", word + i, null);
+			newestFirst.add(0, word + i);
+		}
+		return newestFirst;
+	}
+
+	/** How many problems the server holds; filter is the rest of the query, "" for all of them. */
+	static int stored(String filter) throws Exception {
+		return new JSONArray(host("/yiqu/problem/findProblem?page=1&pageSize=1000" + filter)).length();
+	}
+
 	static void reply(String problemId, String uid, String content) throws Exception {
 		host("/yiqu/problemReply/saveProblemReply?userId=" + uid + "&problemId=" + problemId + "&content=" + enc(content)
 				+ "&replyDate=2024-05-01%2008:00:00");
@@ -165,6 +223,16 @@
 	/** Problem rows in the list (without the XListView header and footer). */
 	static int rows(ListView list) {
 		return list.getAdapter().getCount() - 2;
+	}
+
+	/** The problem texts of all rows, from the top. */
+	static List<String> contexts(ListView list) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> contexts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			contexts.add(text(row(list, i), R.id.answerContext));
+		}
+		return contexts;
 	}
 
 	/** The row shown for problem i, as the list lays it out. */
